The waybill position list always shows a product's short name and falls back to the full name only when the short one is missing. Screens that have room for detail, or where short names are ambiguous, need a way to show the full name first instead.

Today the name shown for a row comes from `getProductName`. For either waybill version it takes the position's `ProductInfoV2` and returns `getShortName()`, then `getFullName()`, and otherwise " - ". The order is fixed inside the helper, so a caller cannot get full names first. Short names in waybill data are often abbreviated and can look the same for different products. A detail screen like the admission view would profit from the full text.

I want this to be a construction-time option, because a given screen decides once how it wants to show names. The existing `PositionAdapter(List<?>)` constructor stays and delegates with the flag off, so the fragment's `new PositionAdapter(positions)` still compiles and keeps today's short-first order. A second constructor takes a `preferFullName` boolean. I considered a setter, but then the adapter would have to notify itself of a redraw, and no caller needs to switch the order at runtime.

The v2 and v3 branches of `getProductName` repeat the same fallback logic. Adding the flag to both copies would double the repetition. So the helper first gets the `ProductInfoV2` from whichever position type matches. After that, one null check and one pair of lookups serve both versions. A flag decides which name is tried first and which second. An item of any other type leaves the product null and still gives " - ", as before. A product whose two names are both null also still gives " - ". `getAlcCode` and `getQuantityText` are unaffected.

For a product with short name "Vodka 0.5" and full name "Vodka Premium 0.5 L", the current code and the new default both show "Vodka 0.5", and the flag on shows "Vodka Premium 0.5 L". For a product with only a short name, both modes show the short name. A null product gives " - " either way. A test should pin these three cases for both v2 and v3 positions, plus a non-position item in each mode.

@@ -29,8 +29,18 @@
      */
     private List<?> items; /* PositionType v2 or v3 */
 
+    /**
+     * When true the full product name is tried before the short name.
+     */
+    private boolean preferFullName;
+
     public PositionAdapter(List<?> items) {
+        this(items, false);
+    }
+
+    public PositionAdapter(List<?> items, boolean preferFullName) {
         this.items = items;
+        this.preferFullName = preferFullName;
     }
 
     @Override
@@ -50,27 +60,23 @@
     }
 
     /**
-     * Prefers the short name, then the full name; a missing product or two null names give " - ".
+     * Prefers the short name, then the full name, or the reverse when preferFullName is set;
+     * a missing product or two null names give " - ".
      */
     private String getProductName(Object item) {
-        if (item instanceof PositionType) {
-            ProductInfoV2 p = ((PositionType) item).getProduct();
-            if (p == null)
-                return " - ";
-            if (p.getShortName() != null)
-                return p.getShortName();
-            else if (p.getFullName() != null)
-                return p.getFullName();
-        }
-        else if (item instanceof com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3.PositionType) {
-            ProductInfoV2 p = ((com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3.PositionType) item).getProduct();
-            if (p == null)
-                return " - ";
-            if (p.getShortName() != null)
-                return p.getShortName();
-            else if (p.getFullName() != null)
-                return p.getFullName();
-        }
+        ProductInfoV2 p = null;
+        if (item instanceof PositionType)
+            p = ((PositionType) item).getProduct();
+        else if (item instanceof com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3.PositionType)
+            p = ((com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3.PositionType) item).getProduct();
+        if (p == null)
+            return " - ";
+        String first = preferFullName ? p.getFullName() : p.getShortName();
+        String second = preferFullName ? p.getShortName() : p.getFullName();
+        if (first != null)
+            return first;
+        else if (second != null)
+            return second;
         return " - ";
     }
 
